A block row whose shape text holds no data does not convert cleanly. If the boundary or calibration text is blank or a JSON null, the Block and BlockPlan built from it get null where they should get an empty shape. Altitude has the opposite problem: a stored matrix with no rows arrives as an empty matrix, though the models use null for "no altitude". Both conversions should give an empty boundary and empty calibration points in the first case, and null altitude in the second. Stored text must stay as it is, and malformed text must still fail.

Both toBlock and toBlockPlan turn the stored JSON text into arrays with Gson, and both trust whatever comes back. For boundary and calibPoints the result is cast to double[][] or double[] and handed straight to the model constructor. That works for a real matrix, but Gson has a quiet case: when the text is blank, or is the JSON literal null, fromJson returns null and does not throw. The cast accepts null, so the absence of data travels on as a null array.

Take a row whose boundary text is null as a JSON literal and whose calibPoints text is a single space. Under the present lines, parsed is null both times, so bo and cp are null and go into new Block, and toBlockPlan does the same with new BlockPlan. What the constructors do with that I have to infer: they probably either reject it or keep it until something measures the boundary. Either way the failure shows up away from the row that caused it. With the new lines the same row gives a bo of length 0 and a cp of length 0.

Altitude has a convention of its own. The field comment says the exact empty string means no altitude data, and both conversions answer that with a null alt. Null is therefore the value the models receive for a block without altitude. A stored altitude of [] says the same thing in JSON, yet today it skips the special case, is parsed, and comes out as a double[0][] that is not null. Code that asks whether altitude exists by checking for null would probably go on to read a first row that is not there. After the change, [] gives null in both conversions.

So the rule I want is simple: a boundary and calibration points are always arrays, possibly empty, and altitude is either a matrix with at least one row or null. The asymmetry is deliberate. I considered giving altitude an empty matrix as well, so that all three behave alike, but the existing branch already assigns null for missing altitude, and reversing that would change the common case for every reader of the models. Keeping null there and bringing the rowless matrix into line disturbs far less.

The smallest fix would be a null check after each cast. The parsing steps are written out in full in both methods, though, so the same three decisions would then stand twice and could drift apart. I prefer one private method per field, each taking the Gson instance the conversion has already created. That still builds a single Gson per conversion, and it removes the raw Class variable and the casts through Object, because passing double[][].class directly gives a typed result. One shared matrix helper for boundary and altitude would not do, since the two need different answers for missing data.

Malformed text is a separate matter and I leave it alone. A boundary such as [[1.0, cut off midway makes Gson throw, and it should keep doing so: that row is damaged, and turning it into an empty shape would hide the damage. The new methods catch nothing, so the exception leaves toBlock and toBlockPlan as it does now. Only text that Gson itself reads as no value is mapped to an empty array.

A few edges are worth settling. An altitude such as [[]] has one row, so its length is 1 and it stays a matrix; I am not trying to judge whether rows are useful, only whether there are any. A boundary of [] already parses to an empty matrix and passes through untouched, so it now agrees with the blank and null cases. A boundary field that is a null reference is covered too, because fromJson returns null for a null string; BlockDao does have a branch for getBoundary() returning null, so that state is at least allowed for when a row is written.

Nothing about storage moves. The helpers read the three text fields and never assign them, so what BlockDao binds from getCalibPoints() and the other getters is the same text as before. Only the arrays inside the converted models differ, and only for rows without shape data. Ordinary rows give the same arrays: [[1.0,2.0],[3.0,4.0]] is still two rows of two values.

One thing still has to be checked outside this class: whether any consumer compares a model's boundary with null to detect a block without a shape. If one does, it should test the length instead. The comments on the three fields also need a sentence each, since they describe the text but do not say what missing data turns into.

A test should build rows with boundary and calibPoints set to a blank string and to the text null, convert them through both methods, and assert arrays of length 0. It should assert a null altitude for [] and for the text null, and an intact matrix for [[5.0]]. A last case should confirm that truncated boundary text still throws, so that the leniency does not spread later.

@@ -30,12 +30,14 @@
     private float area;
 
     /**
-     * JSON text of a matrix of doubles, such as [[1.0,2.0],[3.0,4.0]].
+     * JSON text of a matrix of doubles, such as [[1.0,2.0],[3.0,4.0]]. Blank text and a JSON null
+     * convert to an empty matrix.
      */
     private String boundary;
 
     /**
-     * JSON text of a flat array of doubles, such as [1.0,2.0].
+     * JSON text of a flat array of doubles, such as [1.0,2.0]. Blank text and a JSON null convert
+     * to an empty array.
      */
     private String calibPoints;
 
@@ -54,7 +56,7 @@
 
     /**
      * Either the exact empty string, meaning no altitude data, or JSON text of a matrix of
-     * doubles.
+     * doubles. A matrix without rows, [], also converts to no altitude data.
      */
     private String altitude;
 
@@ -176,30 +178,19 @@
     }
 
     public final Block toBlock() {
-        Class matrixType = double[][].class;
         Gson gson = new Gson();
         // Blocks without a name are shown as "NONAME".
         String bn = StringsKt.isBlank(blockName) ? "NONAME" : blockName;
         int ty = type;
         int too = tool;
-        // Gson maps the boundary text onto double[][]; [[1.0,2.0],[3.0,4.0]] becomes two rows of
-        // two values each.
-        Object parsed = gson.fromJson(boundary, matrixType);
-        double[][] bo = (double[][]) parsed;
-        parsed = gson.fromJson(calibPoints, double[].class);
-        double[] cp = (double[]) parsed;
+        double[][] bo = parseBoundary(gson);
+        double[] cp = parseCalibPoints(gson);
         float ar = area;
         // groupId is boxed to Long for the constructor.
         Long gi = groupId;
         String fn = farmerName;
         String fp = farmerPhone;
-        double[][] alt;
-        // Only the exact empty string skips parsing; any other text is handed to Gson as a matrix.
-        if (Intrinsics.areEqual(altitude, "")) {
-            alt = null;
-        } else {
-            alt = (double[][]) gson.fromJson(altitude, matrixType);
-        }
+        double[][] alt = parseAltitude(gson);
         Block block = new Block(ty, too, bn, bo, cp, ar, gi, fn, fp, alt);
         // The remote id, create time and local id are set after construction. updateTime is not
         // carried over.
@@ -210,32 +201,54 @@
     }
 
     public final BlockPlan toBlockPlan(LocalPlan localPlan) {
-        Class matrixType = double[][].class;
         Gson gson = new Gson();
         long ri = remoteBlockId;
         int ty = type;
         // Unlike in toBlock, a blank name is passed through unchanged.
         String bn = blockName;
-        Object parsed = gson.fromJson(boundary, matrixType);
-        double[][] bo = (double[][]) parsed;
-        parsed = gson.fromJson(calibPoints, double[].class);
-        double[] cp = (double[]) parsed;
+        double[][] bo = parseBoundary(gson);
+        double[] cp = parseCalibPoints(gson);
         float ar = area;
         long ts = createTime;
         // Without a plan, both the remote plan id here and the local plan id below fall back to 0.
         long rpi = (localPlan == null) ? 0l : localPlan.getRemotePlanId();
-        double[][] alt;
-        if (Intrinsics.areEqual(altitude, "")) {
-            alt = null;
-        } else {
-            alt = (double[][]) gson.fromJson(altitude, matrixType);
-        }
+        double[][] alt = parseAltitude(gson);
         BlockPlan blockPlan = new BlockPlan(ri, ty, 0, bn, bo, cp, ar, "", ts, -1, rpi, 0l, null, alt);
         blockPlan.setLocalPlanId(localPlan == null ? 0 : localPlan.getLocalPlanId());
         blockPlan.setLocalBlockId(localBlockId);
         blockPlan.setFarmerName(farmerName);
         blockPlan.setFarmerPhone(farmerPhone);
         return blockPlan;
+    }
+
+    /**
+     * Maps the boundary text onto double[][]; [[1.0,2.0],[3.0,4.0]] becomes two rows of two values
+     * each. Gson returns null for blank text and for a JSON null, which becomes an empty matrix
+     * here. Malformed text still throws.
+     */
+    private double[][] parseBoundary(Gson gson) {
+        double[][] parsed = gson.fromJson(boundary, double[][].class);
+        return parsed == null ? new double[0][] : parsed;
+    }
+
+    /**
+     * Treats missing data as parseBoundary does, giving an empty array.
+     */
+    private double[] parseCalibPoints(Gson gson) {
+        double[] parsed = gson.fromJson(calibPoints, double[].class);
+        return parsed == null ? new double[0] : parsed;
+    }
+
+    /**
+     * Returns null when there is no altitude data. Only the exact empty string skips parsing; any
+     * other text is handed to Gson, and a matrix without rows counts as no data too.
+     */
+    private double[][] parseAltitude(Gson gson) {
+        if (Intrinsics.areEqual(altitude, "")) {
+            return null;
+        }
+        double[][] parsed = gson.fromJson(altitude, double[][].class);
+        return (parsed == null || parsed.length == 0) ? null : parsed;
     }
 
     /**
